The delete-comment confirmation only shows a generic message, so the user cannot tell which comment is about to go. This matters most when several notes sit close together. Callers that know the comment's text should be able to show it in the dialog. Callers that pass only the ids should see the dialog exactly as today.

Today `onCreateDialog` builds the dialog with a fixed title and the fixed `R.string.delete_comment_msg` message. The fragment only keeps the four ids in its arguments: position, interview, answer and comment. Nothing in the dialog tells the user which comment the yes button deletes. The popup that opens this fragment already holds a `comment` object, since it passes `comment.id`. The text is probably available there too, so the missing piece is a way to hand it in and show it.

I want to keep the four-argument `getInstance` unchanged, because existing callers rely on it. I will add a five-argument overload that delegates to it and then stores the text under one more argument key. That keeps the text in the bundle, so it survives re-creation like the ids. It also means the deletion request still uses only the four ids; the text is purely for display. I could change the existing factory's signature instead, but that would break the current call, and keeping a separate field would lose the value on re-creation.

In `onCreateDialog` I start from `getString(R.string.delete_comment_msg)`. If a non-blank text is present, I append it, trimmed and in quotes, after a blank line. A null or whitespace-only text leaves the message as the plain resource string, so four-id callers get the same dialog as now. I also guard against missing arguments in this method. Until now it never touched the bundle, so a fragment built without `getInstance` could open the dialog without failing, and that should stay true.

Two examples. With the text "  Follow up on salary  ", the message becomes the resource message, then a blank line, then "Follow up on salary" in quotes. With a null text, or with the old factory, the message is just the resource message, as it is today. A test should check both cases and confirm that the ids reaching `DeleteCommentSyncRequest` are not affected by the text.

@@ -25,6 +25,18 @@
 	private static final String ARG_INTERVIEW_ID = "interview";
 	private static final String ARG_ANSWER_ID = "answer";
 	private static final String ARG_COMMENT_ID = "comment";
+	private static final String ARG_COMMENT_TEXT = "comment_text";
+
+	/**
+	 * Like the four id version, but also shows the text of the comment in the dialog so the user
+	 * can see which comment is about to be deleted. A null or blank text shows the plain message.
+	 * The text is only displayed; the request still uses the four ids.
+	 */
+	public static ConfirmDeleteCommentFragment getInstance(String positionId, String interviewId, String answerId, String commentId, String commentText) {
+		ConfirmDeleteCommentFragment frag = getInstance(positionId, interviewId, answerId, commentId);
+		frag.getArguments().putString(ARG_COMMENT_TEXT, commentText);
+		return frag;
+	}
 
 	/**
 	 * All four ids are stored as given; a null id is read back as null and passed into the
@@ -65,9 +77,15 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String message = getString(R.string.delete_comment_msg);
+		String commentText = getArguments() != null ? getArguments().getString(ARG_COMMENT_TEXT) : null;
+		if (commentText != null && !commentText.trim().isEmpty()) {
+			message += "\n\n\"" + commentText.trim() + "\"";
+		}
+
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.delete_comment)
-				.setMessage(R.string.delete_comment_msg)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, this)
 				.setNegativeButton(android.R.string.no, null)
 				.create();
